On the email confirmation code screen, a typed digit simply appears in its box with no motion. When a digit is entered, its box should give a brief, subtle pop so the user sees that the key press registered and where it landed. Deleting a digit should not animate. Neither should a code that is already there when the screen is first drawn, for example after rotation.

Each time a view state arrives, render walks over the digit boxes, assigns the character at digitSlot to digitView.text, and picks one of three backgrounds. Both assignments take effect at once. Most filled boxes share defaultBackground with the empty ones, so the only sign of a new digit is the character itself and the cursor background moving one box on. Nothing draws attention to the box that has just changed.

The view state carries the whole code and not the last key press, so the new digit has to be worked out here. The box already holds what was drawn before, so I compare the new digit with digitView.text before overwriting it. A separate field with the previous code would also work, but it would have to be reset whenever the fragment gets a new view, while the text lives and dies with the view. The comparison must be for a different digit, not only for an empty box, because a state that replaces one digit with another should pop as well.

Take a code that goes from "12" to "123". Today box 2 gets the text "3" and changes from cursorBackground to defaultBackground, and box 3 gets the cursor. With the change the same text and backgrounds are set, and box 2 also starts at a scale of 0.85 and returns to 1 over 120 milliseconds. Boxes 0 and 1 still hold "1" and "2", so they stay still. Going back from "123" to "12" makes the digit for box 2 null, which never counts as new, so deletion is as plain as it is now.

The first render of a fresh view needs care. After rotation the boxes probably start empty while the view state already contains, say, "1234", so the comparison alone would pop four boxes at once. I therefore also require digitView.isLaidOut. Collection starts when the view lifecycle reaches STARTED, which normally comes before the first layout pass, so those boxes are filled silently. A pasted code on a visible screen does pop every box it fills, which seems right, since all of those digits are new.

I shrink the box and let it grow back, because scaling above 1 could be clipped by the container. Cancelling any running animation first means that quick deletion and retyping restarts the pop cleanly. ViewPropertyAnimator follows the system's animator duration scale, so users who turn animations off simply see the box at full size. A test should pin down that a new digit on a laid-out box starts the pop, that unchanged and removed digits do not, that a box not yet laid out stays at scale 1, and that texts and backgrounds are the same as before.

@@ -4,8 +4,8 @@
  * arguments, which are turned into a SavedStateHandle and passed to Koin as a parameter. Once the
  * view exists, view states are collected only while the view lifecycle is at least STARTED, and
  * each one is rendered. Rendering shows or hides progress, then sets the text and background of
- * each digit box. Actions specific to this screen are handled here, and all others go to the base
- * class.
+ * each digit box, and briefly pops a box that has just received a new digit. Actions specific to
+ * this screen are handled here, and all others go to the base class.
  */
 package com.talneto.android.features.onboarding.emailconfirmationdeprecated
 
@@ -126,7 +126,11 @@
         // withBinding gives an empty list, so no boxes are updated. getOrNull leaves the text null
         // for boxes past the end of the code.
         withBinding { onboardingEmailConfirmationCodeNumberContainer.children.map { it as TextView } }.orEmpty().forEachIndexed { digitSlot, digitView ->
-            digitView.text = viewState.code.getOrNull(digitSlot)?.toString()
+            val digit = viewState.code.getOrNull(digitSlot)?.toString()
+            // The box still holds the previously rendered digit, so compare before overwriting it.
+            val isNewDigit = digit != null && digit != digitView.text.toString()
+
+            digitView.text = digit
 
             // Example with code "123": box 3 gets the cursor background and the rest get the
             // default. With a full six-digit code, only box 5 gets the filled background.
@@ -135,6 +139,32 @@
                 digitSlot == codeLength -> cursorBackground
                 else -> defaultBackground
             }
+
+            // A box that has not been laid out yet is being filled from an existing code, for
+            // example after rotation, and not by the user typing.
+            if (isNewDigit && digitView.isLaidOut) {
+                popDigitBox(digitView)
+            }
         }
     }
+
+    /**
+     * Shrinks the box and lets it grow back to its full size. It never grows past that size, so
+     * the container cannot clip it.
+     */
+    private fun popDigitBox(digitView: TextView) {
+        digitView.animate().cancel()
+        digitView.scaleX = DIGIT_POP_START_SCALE
+        digitView.scaleY = DIGIT_POP_START_SCALE
+        digitView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DIGIT_POP_DURATION_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val DIGIT_POP_START_SCALE = 0.85f
+        const val DIGIT_POP_DURATION_MILLIS = 120L
+    }
 }
